On the player stats screen, the row of four text tabs only changes its highlight when a tab is tapped. Swiping between batting, bowling, fielding and captaincy moves the page but leaves the old tab highlighted, so the row names the wrong list. The same mismatch can appear when the screen is rebuilt on a page other than the first.

The highlighted tab should always match the page on display, from the first showing onward, whether that page was reached by tap, swipe or restore. Tab colours, page order and tapping should stay as they are.

The text tabs and the pager hold the same piece of information, which statistics page is current, but only one path keeps them in step. In onClick each branch does two things: it calls viewPager.setCurrentItem with a page number and then calls the matching highlight method. Nothing else in these lines calls a highlight method, so the colours record the last tap and not the current page.

The pager does have a page listener, but it is TabLayout.TabLayoutOnPageChangeListener, which informs the TabLayout. That strip is set to View.GONE in onCreateView, so the one widget that follows a swipe is the one the user never sees. The row that is visible gets no word of it.

Take a user who opens the screen on page 0 and swipes twice to page 2. Under the present lines no click happens, so txtFielder1 keeps whatever look it had and txt_fielding is never recoloured, although the fielding list fills the screen. If the user had first tapped the second tab and then swiped on to page 2, txtFielder2 would stay white on #2A373F while the fielding list is showing. With the new lines onPageSelected arrives with position 2, and txt_fielding becomes white on #2A373F while the other three go to #2A373F text on #E7E8EA.

The root cause is that the highlight hangs off the input event and not off the state. I want the pager to be the single source of truth: a tap asks it to move, a swipe moves it directly, and in both cases its page callback repaints the row. So onClick stops painting and only calls setCurrentItem, and a second page listener does the painting.

An alternative the code suggests is to keep the four highlight methods as they are and add a switch over the position in a listener. That works, but it leaves the page-to-tab mapping written out twice, once in onClick and once in the listener, on top of four nearly identical colour blocks. Another option is to hang the repaint on the existing OnTabSelectedListener, since the hidden TabLayout does follow the pager. I prefer not to make a visible row depend on a hidden widget that someone may reasonably remove later.

Instead I keep the four text tabs in an array, statTabs, in page order, filled in onCreateView right where the click listeners are attached. The index in the array is the page number, so both directions of the mapping come from one place: onClick searches the array for the clicked id and moves to that index, and highlightTab walks the array and colours the entry whose index equals the page. The click listener and text size calls, which touch the same four views one after another, can use the same array.

I compare ids in onClick and not view references, because that is what the present branches do. A view with some other id still falls through with no effect, just as it does when none of the four conditions holds today.

The four highlight methods are public, so another class could be calling them, even though I know of no such caller. I keep them with their names and signatures and let each pass its category's ordinal to highlightTab. StatCategory declares BATTING, BOWLING, FIELDING, CAPTAIN, so the ordinals are 0 to 3 and agree with the order of statTabs. For example, highlightFielder2Tab gives 1, and the result is txtFielder2 white on dark with the other three dark on light, which is exactly what its eight lines produce now. None of these methods moves the pager, and that stays true.

The enum itself must not be disturbed. StatesListFragment takes a StatCategory in newInstance and reads it back from its arguments as a serializable, and BoundaryTrackerFragment passes StatCategory.BATTING. I only correct the comment above it, because the page indexes are no longer spelled out in onClick; the order now has to match statTabs, and that is what the comment should warn about.

The starting page needs its own step. ViewPager does not call onPageSelected for the page it begins on when an adapter is set, so a listener alone would leave the first display to whatever the layout specifies. After registering the listener I call highlightTab with viewPager.getCurrentItem(), normally 0. That paints the first tab in the same colours a tap on it gives. The layout probably already draws it that way, but this should be checked once on a device, since any difference there would now disappear at first display and not at the first tap.

Restoring is the less obvious case. When the view is rebuilt, for instance after a rotation, the pager restores its saved page through the normal view state mechanism, which runs after the pager has been set up. ViewPager dispatches onPageSelected when that restored position differs from the current one. So if page 3 is saved, the row is first painted for page 0 and then, before the user sees anything, repainted for page 3 with tvMVP highlighted. Under the present lines the captain list comes back while the row returns to its layout colours. The array is refilled on every onCreateView, so it never points at views from an earlier hierarchy once the new one is bound.

Tapping also deserves a second look, because onClick no longer paints directly. When a tap leads to a different page, setCurrentItem dispatches onPageSelected at once, even though the scroll is animated, so the highlight still changes at the moment of the tap. When the tapped page is already current, the pager ignores the call and no callback comes, but the row is already painted for that page, so there is nothing to correct. A swipe that is let go too early and springs back does not change the selected page, and the row rightly stays put.

For the colours I introduce two constants, TAB_DARK from #2A373F and TAB_LIGHT from #E7E8EA, because the dark value serves both as text on an idle tab and as background on the chosen one. Naming them makes that inversion readable in a four-line loop, where at present the same two strings are repeated in every highlight method. The values are unchanged, and Color.WHITE remains the chosen tab's text colour.

A test should pin the relation between page and row and not the individual methods. With the fragment running, setting the pager to each of 0, 1, 2 and 3 should leave exactly one text tab with white text, the one at that index. Clicking each of the four tabs should move the pager to the matching page and highlight that tab. A recreation on page 3 should come back with tvMVP highlighted, and a fresh start should show txtFielder1 highlighted. The swipe and recreation cases are the ones that fail today; the click cases guard what already works.

@@ -3,8 +3,8 @@
  * each a StatesListFragment, with a tab strip and a card that opens the player insights screen.
  * onCreateView inflates the layout, binds views through ButterKnife and sets up four text tabs;
  * onActivityCreated then builds the pager, so the bound views exist before setupViewPager runs.
- * The text tabs and the TabLayout both drive the same ViewPager, and the highlight methods recolor
- * the text tabs to match the page picked by a click. The public playerId field is passed to the
+ * The text tabs and the TabLayout both drive the same ViewPager, and the text tabs are recolored to
+ * match its current page, however that page was reached. The public playerId field is passed to the
  * insights screen, and the host activity must be a PlayerProfileActivity for the insights click to
  * work.
  */
@@ -108,6 +108,19 @@
     public List<StatesModel> captainStates = new ArrayList<>();
     public String selectedStatType = "";
 
+    /**
+     * Background of the highlighted text tab and text color of the other three.
+     */
+    private static final int TAB_DARK = Color.parseColor("#2A373F");
+    /**
+     * Background of the text tabs that are not highlighted.
+     */
+    private static final int TAB_LIGHT = Color.parseColor("#E7E8EA");
+    /**
+     * The four text tabs in pager order, so an index here is a page number; filled in onCreateView.
+     */
+    private TextView[] statTabs;
+
     public StateFragment() {
         // Required empty public constructor
     }
@@ -125,83 +138,51 @@
     }
 
     /**
-     * Maps each text tab to a pager page, fielder1 to 0, fielder2 to 1, fielding to 2 and tvMVP to
-     * 3, then recolors the tabs so only the clicked one is highlighted. Other ids are ignored.
+     * Moves the pager to the page of the clicked text tab, which is the tab's index in statTabs.
+     * The page listener set in setupViewPager does the recoloring. Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.txt_fielder1) {
-            viewPager.setCurrentItem(0);
-            highlightFielder1Tab();
-        } else if (id == R.id.txt_fielder2) {
-            viewPager.setCurrentItem(1);
-            highlightFielder2Tab();
-        } else if (id == R.id.txt_fielding) {
-            viewPager.setCurrentItem(2);
-            highlightFieldingTab();
-        } else if (id == R.id.tvMVP) {
-            viewPager.setCurrentItem(3);
-            highlightMvpTab();
-        }
-    }
-
-    /**
-     * The four highlight methods share one pattern: the chosen tab gets white text on #2A373F and
-     * the other three get #2A373F text on #E7E8EA. Each call therefore fully resets all four tabs,
-     * whatever was highlighted before.
+        for (int page = 0; page < statTabs.length; page++) {
+            if (statTabs[page].getId() == id) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the text tab of the given page white text on TAB_DARK and the other three TAB_DARK text
+     * on TAB_LIGHT. Each call therefore fully resets all four tabs, whatever was highlighted
+     * before.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < statTabs.length; i++) {
+            boolean selected = i == page;
+            statTabs[i].setTextColor(selected ? Color.WHITE : TAB_DARK);
+            statTabs[i].setBackgroundColor(selected ? TAB_DARK : TAB_LIGHT);
+        }
+    }
+
+    /**
+     * The four public highlight methods only recolor the text tabs; none of them moves the pager.
      */
     public final void highlightFielder1Tab() {
-        txtFielder1.setTextColor(Color.WHITE);
-        txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-        txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-        tvMVP.setTextColor(Color.parseColor("#2A373F"));
-
-        txtFielder1.setBackgroundColor(Color.parseColor("#2A373F"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
+        highlightTab(StatCategory.BATTING.ordinal());
     }
 
     public final void highlightFielder2Tab() {
-        txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-        txtFielder2.setTextColor(Color.WHITE);
-        txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-        tvMVP.setTextColor(Color.parseColor("#2A373F"));
-
-        txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#2A373F"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
+        highlightTab(StatCategory.BOWLING.ordinal());
     }
 
     public final void highlightFieldingTab() {
-        txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-        txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-        txt_fielding.setTextColor(Color.WHITE);
-        tvMVP.setTextColor(Color.parseColor("#2A373F"));
-
-        txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#2A373F"));
-        tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
-    }
-
-    /**
-     * Sets the MVP tab's own colors last, but ends in the same state the pattern gives: only this
-     * tab highlighted.
-     */
+        highlightTab(StatCategory.FIELDING.ordinal());
+    }
+
     public final void highlightMvpTab() {
-        txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-        txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-        txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-
-        txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        tvMVP.setTextColor(Color.WHITE);
-        tvMVP.setBackgroundColor(Color.parseColor("#2A373F"));
+        highlightTab(StatCategory.CAPTAIN.ordinal());
     }
 
     @Override
@@ -220,10 +201,11 @@
         // visible again.
         tabLayout.setVisibility(View.GONE);
         cardTop.setVisibility(View.GONE);
-        txtFielder1.setOnClickListener(this);
-        txtFielder2.setOnClickListener(this);
-        txt_fielding.setOnClickListener(this);
-        tvMVP.setOnClickListener(this);
+        // Same order as StatCategory and the pager pages.
+        statTabs = new TextView[]{txtFielder1, txtFielder2, txt_fielding, tvMVP};
+        for (TextView statTab : statTabs) {
+            statTab.setOnClickListener(this);
+        }
         txt_fielding.setVisibility(View.VISIBLE);
         ivDivider.setVisibility(View.VISIBLE);
         // The fourth text tab shows the captain label and opens page 3, the CAPTAIN list, despite
@@ -233,10 +215,9 @@
         tvInsightsMessage.setText(AppUtils.getHighlightedText(getActivity(), getString(R.string.analyse_your_performance), getString(R.string.menu_cric_insight)));
 
         // Size 16 is in scaled pixels, the unit setTextSize(float) uses by default.
-        txtFielder1.setTextSize(16);
-        txtFielder2.setTextSize(16);
-        txt_fielding.setTextSize(16);
-        tvMVP.setTextSize(16);
+        for (TextView statTab : statTabs) {
+            statTab.setTextSize(16);
+        }
         return rootView;
     }
 
@@ -323,8 +304,8 @@
     }
 
     /**
-     * Order matches the pager pages 0 to 3 built in setupViewPager and the page indexes used in
-     * onClick.
+     * Order matches the pager pages 0 to 3 built in setupViewPager and the text tabs held in
+     * statTabs.
      */
     public enum StatCategory {
         BATTING, BOWLING, FIELDING, CAPTAIN
@@ -389,6 +370,16 @@
         // recreating them when the user moves more than one page away.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Called for swipes, text tab clicks and a restored page alike, so the text tabs follow the
+        // pager however it moves.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on, so that one is set here.
+        highlightTab(viewPager.getCurrentItem());
 
         // Runs after setAdapter because the tabs exist only from then on; each tab's default view
         // is replaced by the adapter's custom layout.
